parseDevice and parseHeaders each carry their own copy of the same three exception handlers, which differ only in the type name in the logged message. Anyone changing how malformed JSON is handled must touch six handlers and can easily miss one. State that policy once for both functions. Results, log messages and the set of exceptions that propagate must stay exactly as they are.

Both parseDevice and parseHeaders wrap a few lines of real parsing in a try expression with three handlers, for IllegalStateException, NumberFormatException and NullPointerException. Every handler does the same thing: it logs "Unable to parse json into type" followed by a type name, and evaluates to null. Within one function the three bodies are identical, and between the two functions only the name changes, from Dd to Response. The rule for what counts as malformed JSON is therefore written out twice, and nothing keeps the two copies in step.

I want that rule in one private function, parseOrNull, which takes the type name and the parsing block. Each public function then keeps only what is specific to it: which key it reads, how it treats a missing key, and what it constructs. The log text is built from the type name, so the two messages come out character for character as before. I make the function inline because it only wraps a try around its block, so the call adds no lambda object. It stays private because the rule belongs to these two parsers and is not something to offer to callers.

Kotlin has no multi-catch, so the three handlers remain separate inside parseOrNull. Catching RuntimeException or using runCatching would be shorter, but either would also swallow exceptions that propagate today, such as a ClassCastException. The comment in parseDevice says that other exceptions propagate, and that has to remain true. Three explicit handlers in one place are a fair price for leaving the behaviour alone.

The two functions treat a missing key differently, and that difference must survive. For an empty object, parseDevice calls asJsonObject on the null that get("device") returns, so a NullPointerException is thrown, "Unable to parse json into type Dd" is logged and the result is null. With parseOrNull the same exception leaves the block, reaches the same kind of handler and gives the same message and null. For the same empty object, parseHeaders uses safe calls and returns a Response with null headers, with nothing logged, both before and after. For {"headers": 5}, asJsonObject throws IllegalStateException, so the present code logs the Response message and returns null, and the new code does exactly that too.

The signatures and nullable return types of both functions stay the same, so callers need no change. The comments about missing keys and non-object values still hold, because they describe the parsing and not where the handlers sit. A test should pin down the missing key and the non-object value for each function, including the logged text, since a swapped type name is the one slip this change invites. It is also worth checking that an exception outside the three handled types still escapes from the parsing block.

@@ -256,37 +256,36 @@
         // A missing "device" key fails with NullPointerException, and a non-object value fails
         // with IllegalStateException. Both are logged and give null, while other exceptions
         // propagate.
-        return try {
+        return parseOrNull("Dd") {
             val jsonElement =
                 jsonObject.get("device").asJsonObject
             val device: DdDevice? = JsonUtils.parseDdDevice(jsonElement)
             Dd(device)
-        } catch (e: IllegalStateException) {
-            ErrorLogger.log("Unable to parse json into type Dd", e)
-            null
-        } catch (e: NumberFormatException) {
-            ErrorLogger.log("Unable to parse json into type Dd", e)
-            null
-        } catch (e: NullPointerException) {
-            ErrorLogger.log("Unable to parse json into type Dd", e)
-            null
         }
     }
 
     fun parseHeaders(jsonObject: JsonObject): Response? {
-        return try {
+        return parseOrNull("Response") {
             // A missing "headers" key still yields a Response with null headers. A non-object
             // value, including JSON null, throws IllegalStateException and yields null instead.
             val headers: Headers? = jsonObject.get("headers")?.asJsonObject?.let { RequestHeaders.parse(it) }
             Response(headers)
+        }
+    }
+
+    // Only these three exceptions mean malformed json. They are logged with the type name and give
+    // null, while any other exception propagates.
+    private inline fun <T> parseOrNull(typeName: String, parse: () -> T): T? {
+        return try {
+            parse()
         } catch (e: IllegalStateException) {
-            ErrorLogger.log("Unable to parse json into type Response", e)
+            ErrorLogger.log("Unable to parse json into type $typeName", e)
             null
         } catch (e: NumberFormatException) {
-            ErrorLogger.log("Unable to parse json into type Response", e)
+            ErrorLogger.log("Unable to parse json into type $typeName", e)
             null
         } catch (e: NullPointerException) {
-            ErrorLogger.log("Unable to parse json into type Response", e)
+            ErrorLogger.log("Unable to parse json into type $typeName", e)
             null
         }
     }
